The failed-feed test for the account selector should prove that the error stays until the user retries. Today the accounts feed recovers as soon as its first request has failed, so a model that reloads on its own also passes. Keep the feed down until the test restores it, and check that the error remains until the retry, because that is the behaviour the test's name promises.

The name aFailedFeedShowsTheErrorUntilRetried makes two claims: the error appears, and it stays until Retry. The present lines only check the first. The failing call sets failed = true inside send, just before it calls answer.onError. From that moment every further accounts() call returns the server's feed. The test then waits for one sighting of State.Error and sends Retry straight away, so nothing looks at the state between the failure and the retry.

Suppose that something below the model resubscribes by itself after a failure. Under the present lines the first request gets IOException("feed down") and failed becomes true. The second accounts() call, which no user asked for, then receives 5001 and 5002. If awaitIdle catches the short Error state, the final assertEquals passes, even if Input.Retry does nothing at all. With the feed held down, that second call gets the same IOException. Once the feed is up, the next unprompted call loads the accounts, the model leaves Error, and the new assertion fails before Retry is sent.

The cause is that the fake decides for itself when the outage ends. I want the test to decide, so a feedUp flag starts false and only the test body sets it to true. Counting calls and failing the first N would be the other obvious choice, but it ties the test to how many subscriptions happen, which is not what it is about. I use an AtomicBoolean because the test body writes the flag, while accounts() is probably called from a background coroutine. The present captured var gives no visibility guarantee between threads.

Restoring the feed immediately before Retry would not be enough, because an unprompted reload could still supply the accounts in the final wait. So the feed comes up first, and then the test watches the model: twenty rounds of a 10 ms sleep, an idle of the main looper and a check that the state is still Error. The pauses matter because a reload would probably run off the main thread, and a single idle call could return before its result arrives. This costs about 200 ms. It also has a limit: an automatic reload that waits longer than that window is not caught. I accept this, since a longer window would slow down every run.

The final check still expects 5001 and 5002 in that order after Retry, now from a feed that was already working while the model showed the error. This relies on Retry leading to a fresh accounts() call, which the present test needs as well. If the repository does turn out to reload by itself within the window, the test will fail, and that would be a real contradiction of its name. The assertion needs the assertTrue import, and the comments that describe only the first call as failing have to change too, including the one in the file header.

@@ -3,7 +3,8 @@
  * chosen account kept in a temp-file preference store. The first test picks the second account,
  * then checks that the choice reaches the current-account interactor and that the selector closes.
  * It then opens that account's details and reads its balance through CashBalancesViewModel. The
- * second test swaps in an accounts API whose first call fails, waits for Error, retries, and sees
+ * second test swaps in an accounts API that fails until the test brings the feed back, waits for
+ * Error, checks that a working feed alone does not clear it, retries, and sees
  * both accounts. Events are collected in the model's own scope, and the waits poll the main
  * looper.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -114,16 +116,18 @@
 
     @Test
     fun aFailedFeedShowsTheErrorUntilRetried() {
-        var failed = false
-        // Every call after the failing one goes to the server's real accounts feed.
+        // Only the test ends the outage, so a reload that nobody asked for cannot end it first.
+        // Atomic, as accounts() may be called on another thread than the test's.
+        val feedUp = java.util.concurrent.atomic.AtomicBoolean(false)
         val api = object : AccountsApi {
-            // The first subscription of the feed fails; the retry subscribes the server's feed.
-            override fun accounts() = if (failed) session.factory.accountsApi().accounts() else object : ApiCall<AccountsRequestTO, AccountsResponseTO> {
+            // While the feed is down every subscription fails; once it is up, each one gets the
+            // server's real accounts feed.
+            override fun accounts() = if (feedUp.get()) session.factory.accountsApi().accounts() else object : ApiCall<AccountsRequestTO, AccountsResponseTO> {
                 lateinit var answer: RequestHandler.Callback
                 override fun setCallback(callback: RequestHandler.Callback) { answer = callback }
                 // The error arrives through the callback set on the call, the same path a failed
                 // request takes.
-                override fun send(request: Any?) { failed = true; answer.onError(java.io.IOException("feed down")) }
+                override fun send(request: Any?) { answer.onError(java.io.IOException("feed down")) }
             }
         }
         val file = Files.createTempDirectory("user").resolve("user.preferences_pb").toFile()
@@ -135,9 +139,17 @@
         model.errorI18n = ErrorMapper(RuntimeEnvironment.getApplication())
         model.reporter = NoReports
 
-        // The first accounts() call fails, so the model reaches Error without any data.
+        // accounts() fails while the feed is down, so the model reaches Error without any data.
         awaitIdle { model.asStateFlow().value is ScreenViewModel.State.Error }
-        // Retry calls accounts() again, now with failed set, and gets the server's feed.
+        // A working feed alone must not clear the error: for about 200 ms the model has the chance
+        // to load the accounts by itself, and it has to stay in Error.
+        feedUp.set(true)
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the error went away without a retry", model.asStateFlow().value is ScreenViewModel.State.Error)
+        }
+        // Retry calls accounts() again, now with the feed up, and gets the server's accounts.
         model.onEvent(AccountsViewModel.Input.Retry)
         assertEquals(listOf(5001, 5002), awaitData<AccountsViewModel.Data>(model) { it.items.size == 2 }.items.map { it.accountId })
     }
